The node list popup always opens with the last entry marked as selected. That suits a trail where the last node is the current one, but a screen whose user is on an earlier node gets a wrong highlight, and in a long list the right entry may be off screen. A caller should be able to say which entry starts selected, and the popup should open with that entry marked and in view. If the caller says nothing, or names a position that is not in the list, the popup should start exactly as it does today.

In onCreate the starting selection is computed from the list alone: when horizontalNodesList is not empty, the adapter gets horizontalNodesList.size() - 1. Nothing else a caller passes can influence that. The popup marks one entry to tell the user where they are, so the mark is only right when the current node happens to be the last one handed over.

For the present callers that assumption probably holds. One builds the popup from navigationNodes and the other from breadcrumbs, and both names suggest a path whose last element is the current place. Both construct the popup with a context and a list and then register a listener, so that sequence has to keep compiling and keep giving the last entry. The choice therefore has to be optional, with the present rule as the fallback.

I make it a setter, setInitialPosition, beside setOnItemClickListenner. The popup is already configured that way after construction, and a second constructor would leave two ways of building it for one optional number. Another route would be to expose the adapter and let the caller move the selection, but mAdapter is only assigned in onCreate, so before the popup opens there is nothing to hand out. Storing the number and reading it in onCreate avoids that, and the setter's comment has to say that it must be called before the popup is shown.

The unset state is RecyclerView.NO_POSITION, which is -1 and already belongs to a class this file imports. It also falls out of the range check naturally. That check, hasInitialPosition, asks that the value is at least 0 and below the size of the copied list. I check at the time of use and not in the setter, so the setter stays a plain assignment and an unusable number simply leads to the last entry. Throwing would be harsh for a highlight, and clamping would mark a neighbour that nobody asked for.

Take four entries. Today the adapter receives 3 whatever the caller wants. With the new code and no call to the setter, initialPosition is -1, the check fails, and the adapter still receives 3. With setInitialPosition(1) it receives 1. With setInitialPosition(4) the check fails because 4 is not below 4, and the result is 3 again. With an empty list the surrounding size test still skips the selection altogether, and the range check is false for every number, so no scrolling is attempted either.

Marking an entry is only half of the need, because a chosen entry far from the visible part of the grid would be highlighted where nobody sees it. So after recyclerView.setAdapter(mAdapter) I call scrollToPosition with the chosen position. I place it after the adapter is attached so that the request refers to the items the grid is about to lay out. With 60 entries and a choice of 40, the grid is asked to bring 40 into view. The layout manager is the project's own XStaggeredGridLayoutManager; it probably inherits the usual scrolling by position, but that is worth confirming on a device.

The scroll happens only for a valid choice. Scrolling to the last entry by default might look consistent, but it would change where the popup opens for callers that set nothing, and that is not wanted. For the same reason the existing log line and the order of selecting before attaching the adapter stay as they are. Two comments do need mending: the class header says the selection starts on the last entry, and the example with four entries and index 3 is now true only when the caller has made no usable choice or has chosen index 3 itself.

A test should pin down the selected position for a list of four with no choice, with 0, with 1, with 3, with 4 and with -1, expecting 3, 0, 1, 3, 3 and 3. It should also open the popup on an empty list with a choice of 0 and expect neither a selection nor a failure. A check on a long list should confirm that a chosen entry is visible on opening, and that without a choice no scroll is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows node entries in a two-column staggered grid, marks one entry as selected and reports the
  * tapped position back to the caller. The constructor copies the caller's list, and onCreate
- * builds a new adapter over it each time, starting the selection on the last entry when the list
- * is not empty. A tap moves the selection and calls the listener, then the popup closes after a
- * short delay so the new selection is visible first.
+ * builds a new adapter over it each time. When the list is not empty, the selection starts on the
+ * entry the caller chose, or on the last entry if the caller chose none that is in the list. A
+ * chosen entry is also scrolled into view. A tap moves the selection and calls the listener, then
+ * the popup closes after a short delay so the new selection is visible first.
  */
 package com.renverix.mate.video.widget.popup;
 
@@ -34,6 +35,10 @@
      */
     private final List<HorizontalNodeBeans> horizontalNodesList = new ArrayList<>();
     private HorizontalNodeAdapter mAdapter;
+    /**
+     * Entry the caller wants selected at first, or NO_POSITION to start on the last entry.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
     private ImageView imageView;
     private onItemClickListenner onItemClickListenner;
 
@@ -41,6 +46,22 @@
         super(context);
         horizontalNodesList.clear();
         horizontalNodesList.addAll(list);
+    }
+
+    /**
+     * Chooses the entry that is selected and in view when the popup opens. Call it before the popup
+     * is shown; a grid that is already built does not change. A position outside the list counts as
+     * no choice, so the selection then starts on the last entry.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Tells whether the caller chose a starting entry that exists in the list.
+     */
+    private boolean hasInitialPosition() {
+        return initialPosition >= 0 && initialPosition < horizontalNodesList.size();
     }
 
     public void setOnItemClickListenner(ListMorePopup.onItemClickListenner onItemClickListenner) {
@@ -63,14 +84,19 @@
 
         mAdapter = new HorizontalNodeAdapter(R.layout.layout_item_node_horizontal, horizontalNodesList);
         // An empty list would give a selected position of -1, so the initial selection is set only
-        // when there are entries. For example, with four entries the entry at index 3 starts
-        // selected.
+        // when there are entries. For example, with four entries and no usable choice from the
+        // caller, the entry at index 3 starts selected.
         if (horizontalNodesList.size() != 0) {
             Log.e("TAG", "onCreate: " + horizontalNodesList.size());
-            mAdapter.setSelectedPosition(horizontalNodesList.size() - 1);
+            mAdapter.setSelectedPosition(hasInitialPosition() ? initialPosition : horizontalNodesList.size() - 1);
         }
 
         recyclerView.setAdapter(mAdapter);
+
+        // Only a chosen entry is scrolled into view; without a choice the grid is not scrolled.
+        if (hasInitialPosition()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
